The unit picker lists every unit for a type but gives no hint which one the converter is already using, so the user has to remember it. Tapping the current unit also sends back a result the caller must process even though nothing changed. The picker should let a caller optionally say which unit it currently shows, mark that unit in the list, and close without a result when the user taps it. Callers that pass nothing must see exactly today's list and results, and tapped units must still return their ratio and plain name.

The activity reads a type id from the "id" extra in initData, asks dw_mc for the units of that type, and in onSuccess copies the returned UnitNewBean objects into list. It then builds a parallel list of strings from getDw_name and hands them to a fresh NewStringAdapter. A tap looks up list.get(position) and returns getDw_bl as "bili" and getDw_name as "name" with RESULT_OK. Nothing in the activity knows which unit the caller is currently displaying, so every row looks the same and every tap produces a result.

The gap is that the only input is the type id. The converter opens this page from a screen where one unit is already chosen, but it has no way to pass that choice along. The user has to remember it, and tapping the current unit again makes the converter recompute a value that cannot change.

I want an optional extra carrying the name of the caller's current unit. Its key is "selected", held in a public constant EXTRA_SELECTED so a caller does not retype the string. initData reads it into a new field selectedName next to id, and it stays null when the caller passes nothing.

I match on the unit name rather than on the ratio or the position. The name is a value the converter already receives back from this page, so it is something the converter has on hand. Ratios can repeat across units, and positions depend on the server's order. The comparison goes through TextUtils.equals, which tolerates a null getDw_name. It is guarded by TextUtils.isEmpty(selectedName), so an absent or empty extra never matches anything, not even a unit whose name happens to be empty. I put that test in one private method, isSelected, because both the labelling and the tap need it and they must agree.

For the marking I append a short suffix, "（当前）", to the label of the matching unit. NewStringAdapter only takes strings and a layout, and I do not want to touch that shared adapter or the row layout for one screen. A text marker needs nothing beyond the names list that onSuccess already builds. The change there is confined to the loop, which now calls labelFor(list.get(i)) instead of getDw_name directly. labelFor returns the bare name unless isSelected is true.

The marked text is only for display. The tap still reads from list, not from names, so a unit the caller did not mark still sends back the plain getDw_name and the "name" extra never carries the suffix. That keeps the comment about position indexing list directly true. Labels are still built from list in the same order, one per unit, so position lines up with list as before.

For a tap on the marked unit I call setResult(RESULT_CANCELED) and finish, returning before the intent is built. The caller probably handles only RESULT_OK from request 101, so a cancel leaves its current unit and ratio as they are, which is exactly the state the user chose. This only happens when the caller opted in by passing the extra. The converter starts this page with startActivityForResult(UnitListAty.class, bundle, 101), so a bundle is what callers have in hand. BaseAty probably turns that bundle into the intent extras, since "id" arrives the same way. I add a small static putSelected(Bundle, String) that writes the name under EXTRA_SELECTED and skips a null bundle or empty name. That needs the android.os.Bundle import. The converter itself is not changed here. Wiring it to pass its current unit is a separate step in its own file.

Take a concrete case. The server returns 米, 千米, 厘米 in that order, and the caller passes no "selected" extra. selectedName is null, isSelected is false for all three, and the labels are 米, 千米, 厘米, the same as now. Tapping position 1 returns bili for 千米 and name 千米 with RESULT_OK, as today. The existing tool test picks position 1 from the converter's picker and expects 千米. The converter passes no extra yet, so that path is untouched.

Now the caller passes "米" under "selected". The labels become 米（当前）, 千米, 厘米. Tapping position 1 still returns 千米 with RESULT_OK and the plain name. Tapping position 0 finishes with RESULT_CANCELED and no intent. If the caller passes a name the server does not return, say 英里, nothing is marked and every tap behaves as before.

The empty show_data branch in onSuccess is left alone. It shows the server message and keeps the old list and adapter, and the labels there were built with whatever selectedName was, which does not change during the activity's life. A second successful load replaces the adapter with freshly labelled names, so the marker follows the new data.

The header comment describes the extras the page reads and returns. It gets a sentence about the optional "selected" extra, the marking, and the cancel on tapping the current unit, so it stays accurate.

A test should pin down three things. Without the extra, labels equal the names and a tap at any position returns that unit's name and ratio with RESULT_OK. With the extra, exactly the matching row carries the suffix, and tapping another row returns the unsuffixed name. Tapping the matching row yields RESULT_CANCELED. An empty string passed as the selection should mark nothing.

@@ -3,11 +3,14 @@
  * initData reads the id and prepares list, and requestData sends that id to dw_mc, so it relies on
  * initData having run first. onSuccess fills list and shows the unit names. A tap sends back the
  * unit's ratio as "bili" and its name as "name" with RESULT_OK, and UnitConversionAty reads both
- * extras.
+ * extras. A caller may also pass the name of the unit it currently shows in the optional
+ * "selected" extra; that unit is then marked in the list, and tapping it closes the page with
+ * RESULT_CANCELED because nothing changes.
  */
 package com.altenix.greenboxuser.ui.home.tool.commontool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,14 @@
     private String id;
     List<UnitNewBean> list;
 
+    /** Optional extra naming the unit the caller currently shows. */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Appended to the label of the caller's current unit; never part of the returned name. */
+    private static final String SELECTED_MARK = "（当前）";
+
+    /** Name of the caller's current unit, or null when the caller does not pass one. */
+    private String selectedName;
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.listView)
@@ -51,16 +62,24 @@
     public void initData() {
         initToolbar(mToolbar, "单位选择");
         id = getIntent().getStringExtra("id");
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
         list = new ArrayList<>();
 
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position indexes list directly, which holds because the names are built from
                 // list in the same order.
-                intent.putExtra("bili", list.get(position).getDw_bl());
-                intent.putExtra("name", list.get(position).getDw_name());
+                UnitNewBean unit = list.get(position);
+                if (isSelected(unit)) {
+                    // The caller already shows this unit, so there is nothing to send back.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("bili", unit.getDw_bl());
+                intent.putExtra("name", unit.getDw_name());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -78,6 +97,27 @@
 
     }
 
+    /**
+     * Puts the caller's current unit name into the bundle passed to startActivityForResult, so
+     * the list marks it. A null or empty name is left out and the list behaves as before.
+     */
+    public static void putSelected(Bundle bundle, String name) {
+        if (bundle != null && !TextUtils.isEmpty(name)) {
+            bundle.putString(EXTRA_SELECTED, name);
+        }
+    }
+
+    /** True when the caller passed a "selected" name and it equals this unit's name. */
+    private boolean isSelected(UnitNewBean unit) {
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, unit.getDw_name());
+    }
+
+    /** The text shown for a unit: its name, marked when it is the caller's current unit. */
+    private String labelFor(UnitNewBean unit) {
+        String name = unit.getDw_name();
+        return isSelected(unit) ? name + SELECTED_MARK : name;
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
 
@@ -93,7 +133,7 @@
                     list.addAll(AppJsonUtil.getArrayList(result, UnitNewBean.class));
                     List<String> names = new ArrayList<>();
                     for(int i=0; i<list.size(); i++){
-                        names.add(list.get(i).getDw_name());
+                        names.add(labelFor(list.get(i)));
                     }
 
                     // A new adapter is made on each success and replaces the old one.
